The text output about thread pools is hard to read. In the full report that goes to the log, the overview line mixes Chinese and English labels, mixes colons with an equals sign, and runs its last number straight into the dashes. Common and business pools are separated only by an unnamed dashed line, and the string version of the report does not separate them at all. Printing a single pool of an unsupported type gives just "null" in release builds.

Please make the overview consistent, name both groups with their pool counts in every report, and print something meaningful instead of "null".

The full log report comes out twice in a row: once under the "Xhs_Thread" tag with completeInfo for each pool, and once through the untagged overload with summaryInfo. Both passes build their overview line by hand from string pieces, so every flaw in the wording exists twice. I want the wording and the layout to be decided in one place, and both passes to use it.

The overview line has three separate problems. It starts with a Chinese label and unit for the usage time, while every other label is English. It writes totalThread with an equals sign, while the other thread counts use a colon. It also puts the closing dashes directly after the last number, with no space between them.

Some example values make this concrete. With a useTime of 125, 40 Java threads, 85 native threads, 125 threads in total and 30 in pools, the present line ends in "totalThread = 125, threadInPool: 30" and the dashes follow the 30 immediately. The new text reads "useTime: 125s, javaThread: 40, nativeThread: 85, totalThread: 125, threadInPool: 30", with a space on each side before the dashes begin.

The group boundary is the larger problem for a reader. In the log, the common pools are printed, then a bare dashed line, then the business pools. Someone has to know the order by heart to tell which group is which, and if one group is empty the output gives no hint which one it was. In getAllThreadPoolInfoStr the two loops append to the same StringBuilder with nothing in between, so the boundary is lost completely.

I therefore give each group a title that carries its name and the number of pools in it, such as "common pools: 6" and "business pools: 3". The count comes from the same list that supplies the lines below it, so it always matches what is printed. An empty group still shows its title with 0, which is more useful than silence. The count describes the snapshot list rather than a registry, so if building a list stops early it will probably be lower than the number of registered pools.

For the layout I centre each title between dashes at a width of 120 characters. A title such as "common pools: 6" is 15 characters, or 17 with its surrounding spaces, so it gets 51 dashes on the left and 52 on the right. The overview from the example is 83 characters, or 85 with spaces, and gets 17 and 18. Both lines are then equally wide, whereas today the overview grows and shrinks with its numbers.

A very long title needs no special branch. In Kotlin, padStart and padEnd return the string unchanged when the requested length is not greater than the current one. If the text with its spaces already reaches 120 characters, it appears without dashes and is not cut. Losing the decoration is acceptable, but losing a number would not be.

I considered simply correcting the literals where they stand. That would fix the punctuation, but the group titles would then have to be written out in both log passes and again in the string version, and they could drift apart. A small private function for a title and another for a section keep the three outputs aligned. The section function takes the per-pool formatter as a lambda, because one log pass needs summaryInfo while the other outputs need completeInfo.

Some things should deliberately stay as they are. The second log pass still fetches its lists again and recounts the pool threads, so I share only the part of the overview that is computed once and append threadInPool separately in each pass. The long closing line at the end of each log pass also stays, because it is wider than the titles and marks the end of a report clearly. The string version keeps its ThreadPoolInfo header for the same reason: it already names the report.

printThreadPoolInfo has a related weakness. When the pool is neither a LightThreadPoolExecutor nor a LightScheduledThreadPoolExecutor, info stays null, and a release build prints the single word "null". For a pool called "demo", the new output is "threadPoolName = demo, no info for this kind of pool". The debug build still throws the same RuntimeException, and an unregistered name still returns without printing. The comment that describes the "null" output has to change along with it.

No signature changes, so AppLifecycle, which calls printAllThreadPoolInfo, is unaffected apart from the text it causes to be logged. The string report gains two title lines, and the log labels change. Anyone who searches the logs for the Chinese usage label or for "totalThread =" has to adapt the search. These texts are meant for people, but it is still worth checking that no tool splits the returned string line by line.

A test can pin most of this through getAllThreadPoolInfoStr. It should assert that both group titles are present, that the common title comes before the business title, and that each title line is 120 characters long. It should also assert that the number in a title equals the number of pool lines below it, including a group with 0 pools. For the single-pool printout, a test could register a different IThreadPool implementation with debug mode off, capture standard output, and check that the line contains the pool's name.

@@ -36,6 +36,11 @@
 object XYThreadHelper {
 
     /**
+     * Width in characters of the title lines in the thread pool reports.
+     */
+    private const val REPORT_TITLE_WIDTH = 120
+
+    /**
      * Built on first use by executeDelayedInternal. It has one core thread, and core timeout is
      * allowed with a 3-second keep-alive, so the thread exits after 3 idle seconds and a new one
      * starts on the next schedule. Delayed tasks run one after another on that thread, so a slow
@@ -242,6 +247,25 @@
         return list
     }
 
+    /**
+     * The title centred between dashes, padded to REPORT_TITLE_WIDTH characters. A title that is
+     * too wide for that gets no dashes and is not cut.
+     */
+    private fun reportTitle(title: String): String {
+        val text = " $title "
+        return text.padStart((REPORT_TITLE_WIDTH + text.length) / 2, '-').padEnd(REPORT_TITLE_WIDTH, '-')
+    }
+
+    /**
+     * One section of a report: a title with the section name and the number of pools, then one
+     * line per pool in list order.
+     */
+    private fun reportSection(
+        name: String, poolInfos: List<ThreadPoolInfo>, toLine: (ThreadPoolInfo) -> String
+    ): List<String> {
+        return listOf(reportTitle("$name: ${poolInfos.size}")) + poolInfos.map(toLine)
+    }
+
     fun printAllThreadPoolInfo() {
         // Integer division truncates, for example 125999 ms since LightExecutor.appStartTime gives
         // 125 seconds.
@@ -255,18 +279,13 @@
 
         // First block: tagged lines with each pool's completeInfo, common pools before business
         // pools.
-        XhsThreadLog.d(
-            "Xhs_Thread", "--------------------------------------------" +
-                    " 使用时长：$useTime" + "秒, javaThread: $javaThread, nativeThread: $nativeThread" +
-                    ", totalThread = $threadInDevice, threadInPool: $threadInPool" +
-                    "--------------------------------------------"
-        )
-        for (poolInfo in getCommonThreadPoolInfoList()) {
-            XhsThreadLog.d("Xhs_Thread", poolInfo.completeInfo())
-        }
-        XhsThreadLog.d("Xhs_Thread", "------------------------------------------------------")
-        for (poolInfo in getBusinessThreadPoolInfoList()) {
-            XhsThreadLog.d("Xhs_Thread", poolInfo.completeInfo())
+        val usage = "useTime: ${useTime}s, javaThread: $javaThread, nativeThread: $nativeThread, totalThread: $threadInDevice"
+        XhsThreadLog.d("Xhs_Thread", reportTitle("$usage, threadInPool: $threadInPool"))
+        for (line in reportSection("common pools", getCommonThreadPoolInfoList()) { it.completeInfo() }) {
+            XhsThreadLog.d("Xhs_Thread", line)
+        }
+        for (line in reportSection("business pools", getBusinessThreadPoolInfoList()) { it.completeInfo() }) {
+            XhsThreadLog.d("Xhs_Thread", line)
         }
         XhsThreadLog.d("Xhs_Thread", "-----------------------------------------------------------------------------------------------------------------------------------------------------------------------")
 
@@ -274,17 +293,12 @@
         // Second block repeats the header through the untagged log overload and prints
         // summaryInfo. It rebuilds the info lists and recounts pool threads, so its numbers can
         // differ from the first block.
-        XhsThreadLog.d("-------------------------------------------- 使用时长：$useTime" +
-                "秒, javaThread: $javaThread, nativeThread: $nativeThread, totalThread = $threadInDevice, threadInPool: ${getTotalThreadCountInThreadPool()}" +
-                "--------------------------------------------")
-
-        for (poolInfo in getCommonThreadPoolInfoList()) {
-            XhsThreadLog.d(poolInfo.summaryInfo())
-        }
-        XhsThreadLog.d("------------------------------------------------------")
-
-        for (poolInfo in getBusinessThreadPoolInfoList()) {
-            XhsThreadLog.d(poolInfo.summaryInfo())
+        XhsThreadLog.d(reportTitle("$usage, threadInPool: ${getTotalThreadCountInThreadPool()}"))
+        for (line in reportSection("common pools", getCommonThreadPoolInfoList()) { it.summaryInfo() }) {
+            XhsThreadLog.d(line)
+        }
+        for (line in reportSection("business pools", getBusinessThreadPoolInfoList()) { it.summaryInfo() }) {
+            XhsThreadLog.d(line)
         }
         XhsThreadLog.d("-----------------------------------------------------------------------------------------------------------------------------------------------------------------------")
     }
@@ -293,11 +307,12 @@
         // Common pools come first, then business pools, one completeInfo per line. The header is
         // always present, even with no pools.
         val sb = StringBuilder().append("------------------------------------------------------------- ThreadPoolInfo -------------------------------------------------------------\n")
-        for (poolInfo in getCommonThreadPoolInfoList()) {
-            sb.append(poolInfo.completeInfo()).append("\n")
-        }
-        for (poolInfo in getBusinessThreadPoolInfoList()) {
-            sb.append(poolInfo.completeInfo()).append("\n")
+        // Each section starts with its own title, which stays even when the section has no pools.
+        for (line in reportSection("common pools", getCommonThreadPoolInfoList()) { it.completeInfo() }) {
+            sb.append(line).append("\n")
+        }
+        for (line in reportSection("business pools", getBusinessThreadPoolInfoList()) { it.completeInfo() }) {
+            sb.append(line).append("\n")
         }
 
         return sb.toString()
@@ -436,12 +451,12 @@
             info = getThreadPoolInfo(threadPool, threadPoolName)
         } else {
             // A pool of any other type throws only in debug builds. In release, info stays null
-            // and println prints "null".
+            // and the line printed below names the pool and says that there is no info for it.
             if (XYUtilsCenter.isDebug) {
                 throw RuntimeException("in printThreadPoolInfo(), threadPool is null or other type")
             }
         }
-        println(info?.completeInfo())
+        println(info?.completeInfo() ?: "threadPoolName = $threadPoolName, no info for this kind of pool")
     }
 
     fun getAppUseTimeInSeconds(): Long {
